Each professor-course pairing carries three versions of the "responsable" value: a plain one, a Spanish one and a Basque one. Any caller that wants the text for the user's language has to choose between `responsableEs` and `responsableEu` itself. It also has to decide what to show when the translation it needs is empty, so every screen or report can end up doing this differently.

The pairing should answer for a given locale:
- Return the text in that language.
- If that text is empty, fall back to the other language and then to the plain value.
- Store a text under the matching language.

The XML exchanged with the service must stay exactly as it is.

The class is a field-bound JAXB bean. It links one J81BProfesor to one J81BCurso and adds eight flat values, and every one of them is reachable only through a matching plain getter and setter. Three of those values belong together: `responsable`, `responsableEs` and `responsableEu`. The suffixes say they are the same piece of information, once without a language and once each for Spanish and Basque. The class treats them as three unrelated strings, so nothing in it knows they are alternatives of each other.

That gap pushes a decision onto every consumer. J81BCurso holds a list of these pairings, so a course view is likely to loop over them. Each loop has to turn the user's locale into one of the two getters and decide what to do when that getter returns null or a blank string. Nothing forces two callers to reach the same answer. One might show an empty cell, another the Spanish text, another the plain value. The knowledge of which field goes with which language belongs next to the fields, so I want the bean to answer that question itself.

The outcome is a pair of locale-aware accessors beside the existing ones.

Reading: for a locale whose language is "eu", the value comes from the first non-empty of `responsableEu`, `responsableEs` and `responsable`. For any other language, Spanish is tried first, then Basque, then the plain value. A null locale means `Locale.getDefault()`. Blank strings count as empty, because a blank translation is no more useful to show than a missing one. When all three are empty the result is null, which is what the plain getters already return for an unset field.

Writing: the setter stores the text in `responsableEu` for "eu" and in `responsableEs` for "es". It never touches the plain `responsable`, since that value has no language. For any other language it throws an IllegalArgumentException. Silently putting a French text into the Spanish slot would corrupt data the service later receives.

I considered something broader, such as a map keyed by language or replacing the three fields with one structured element. Either would change the element names or shape that the JAXB context and `propOrder` describe, and the server on the other end depends on that shape. The class comment already warns that `propOrder` must list every field, so a new bound field is off the table. The new members are therefore ordinary methods plus private static helpers.

With `XmlAccessType.FIELD`, JAXB binds instance fields and ignores methods unless they are annotated. It also skips static members. So neither the overloads nor the helpers can leak into the schema, and `propOrder` still names exactly the ten fields that exist. I deliberately keep the language codes as literals inside the helpers rather than as static constants. Static fields would not be bound either, but literals keep the field list of the class visibly unchanged.

I keep the names close to the existing ones and overload `getResponsable` and `setResponsable` with a Locale parameter instead of inventing new names. The existing no-argument getter and one-argument setter stay exactly as they are. `ObjectFactory` still creates the bean with the no-arg constructor, and J81BCurso's `List<J81BProfesorCurso>` keeps its element type. Everything that compiles today still compiles and behaves the same.

Language matching goes through `Locale.getLanguage()`, which gives lowercase codes. So `new Locale("eu")`, `new Locale("eu", "ES")` and `Locale.forLanguageTag("eu-ES")` all resolve to "eu", and `new Locale("es", "ES")` and `new Locale("es", "MX")` both resolve to "es". Region variants of Spanish therefore share the single Spanish slot, which is the only one the bean has. Unlike the setter, the getter does not reject other languages. Reading is harmless, and defaulting to Spanish matches the order any single-language fallback would likely pick.

Example one: `responsableEs` = "Titular", `responsableEu` = "Titularra", `responsable` = "S".
- Today a caller holding the Basque locale must know to call `getResponsableEu()` to get "Titularra".
- With the new lines, `getResponsable(new Locale("eu"))` gives "Titularra".
- `getResponsable(Locale.FRENCH)` gives "Titular".
- `getResponsable()` with no argument still gives "S".

Example two: `responsableEu` = "   ", `responsableEs` = null, `responsable` = "S".
- Today `getResponsableEu()` returns three spaces, which a page would show as an empty cell.
- The new getter for "eu" skips the blank Basque value and the null Spanish one and returns "S".
- `setResponsable(new Locale("es"), "Titular")` then sets only `responsableEs`. After that, the Basque lookup returns "Titular", because Spanish comes before the plain value in its order.
- `setResponsable(Locale.FRENCH, "x")` throws, and all three fields are left untouched.

The comments need updating too. The header should mention that the pairing can now answer by locale. The class Javadoc should state plainly that these helpers are not bound, so the next person does not wonder whether `propOrder` must change. The three responsable fields get a short comment that explains their relation and points to the locale accessors.

Tests should cover:
- the fallback order for both languages, including blank strings and all-null fields;
- that a null locale follows `Locale.getDefault()`;
- that region variants such as "eu-ES" and "es-MX" map correctly;
- that the setter rejects other languages and leaves every field as it was;
- that marshalling a populated instance produces the same element list and order as before.

@@ -2,8 +2,12 @@
  * Pairs one J81BProfesor with one J81BCurso for XML exchange and carries eight more values about
  * that pairing, all plain get/set properties bound by field. Both references are marshalled as
  * nested elements, so the complete profesor and curso objects travel inside each instance.
+ * The responsable value comes in a plain, a Spanish and a Basque form; besides the plain accessors,
+ * the pairing can return or store the form that matches a given locale.
  */
 package com.solmevo.v85ju.webservices.j81b;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 
 /**
  * propOrder names all ten fields and must change whenever a field does, or the JAXB context fails
- * to build.
+ * to build. Only fields are bound, so the locale-based responsable accessors and their static
+ * helpers add nothing to the XML and need no entry there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "j81BProfesorCurso", propOrder = { "apellidosNombre", "aplicarMinimo", "cobraHonorarios", "curso", "horasParaCertificacion", "profesor", "responsable", "responsableEs",
@@ -28,6 +33,9 @@
 	// Because J81BProfesor lists J81BProfesorFilter in @XmlSeeAlso, a filter instance set here is
 	// marshalled with its subtype marked in the XML.
 	protected J81BProfesor profesor;
+	// The same value in three forms: responsable without a language, responsableEs in Spanish and
+	// responsableEu in Basque. getResponsable(Locale) and setResponsable(Locale, String) pick the
+	// form that matches a locale.
 	protected String responsable;
 	protected String responsableEs;
 	protected String responsableEu;
@@ -85,8 +93,39 @@
 		return responsable;
 	}
 
+	/**
+	 * Returns the responsable text for the language of the given locale. Basque ("eu") reads
+	 * responsableEu first; any other language reads responsableEs first. An empty or blank value falls
+	 * back to the other language and then to the plain responsable value; if all are empty the result
+	 * is null. A null locale means the default locale.
+	 */
+	public String getResponsable(Locale locale) {
+		if (isEuskera(locale)) {
+			return firstNotEmpty(responsableEu, responsableEs, responsable);
+		}
+		return firstNotEmpty(responsableEs, responsableEu, responsable);
+	}
+
 	public void setResponsable(String responsable) {
 		this.responsable = responsable;
+	}
+
+	/**
+	 * Stores the responsable text for the language of the given locale: "eu" goes to responsableEu and
+	 * "es" to responsableEs. The plain responsable value is never changed. A null locale means the
+	 * default locale.
+	 *
+	 * @throws IllegalArgumentException if the language is neither "es" nor "eu"
+	 */
+	public void setResponsable(Locale locale, String texto) {
+		String idioma = idiomaDe(locale);
+		if ("eu".equals(idioma)) {
+			this.responsableEu = texto;
+		} else if ("es".equals(idioma)) {
+			this.responsableEs = texto;
+		} else {
+			throw new IllegalArgumentException("Idioma no soportado para responsable: " + idioma);
+		}
 	}
 
 	public String getResponsableEs() {
@@ -113,4 +152,22 @@
 		this.tieneCertificado = tieneCertificado;
 	}
 
+	private static String idiomaDe(Locale locale) {
+		Locale efectivo = locale != null ? locale : Locale.getDefault();
+		return efectivo.getLanguage();
+	}
+
+	private static boolean isEuskera(Locale locale) {
+		return "eu".equals(idiomaDe(locale));
+	}
+
+	private static String firstNotEmpty(String... valores) {
+		for (String valor : valores) {
+			if (valor != null && !valor.trim().isEmpty()) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
 }
